The portal's back-key behaviour has only one test, and it covers a single step: two pages in the history, one press. A portal that jumped straight to its first page, or that let the key fall through while still going back, would pass it. The back-key test and the portal-opening test also repeat the same four setup lines. Add coverage showing that each back press moves exactly one page back and is consumed by the portal, over more than one press. Keep the two existing portal tests checking what they check today.

The two portal tests, claimerOpensTheManagementPortal and backInThePortalReturnsToThePreviousPage, start the same way. Each logs in as lisi, calls CompanyArchivesActivity.Jump("QY0003"), clicks danganguanli on the archive returned by archive(), and takes the next AccountManageActivity. The back test then pushes two entries onto the shadow WebView's history, the portal root and its archives page. It sends a back key-down to the portal, then checks that the portal is not finishing and that getOriginalUrl is back at the root.

That proves one thing: with something to go back to, one press does not close the portal and ends on the root. Much of what the comment promises, "Back steps back through the portal's pages before it leaves the portal", is not pinned down. With only two entries, "went back one page" and "went back to the first page" cannot be told apart. A portal that jumped straight to its first page on back would pass. The test also ignores the boolean returned by onKeyDown. If the portal stepped back but still returned false, the event would fall through to the activity's own handling. Nothing here would notice.

I want a second back-key test with a deeper history. The shadow WebView follows no links, so the history still has to be pushed by hand. I want to avoid inventing new portal addresses, so the deeper history reuses the two that already appear: root, then archives, then root again, as if a link on the archives page led home. Pressing back from that third entry must land on archives, not root. A second press then lands on root. After each press the portal must still not be finishing and must report the key as handled.

For example, with history [root, archives, root], the first press must give getOriginalUrl() equal to "http://admin.credit-portal.example/archives". The second must give "http://admin.credit-portal.example/". The shadow's goBack counter must read 2. A portal that jumped to the first page would show root after the first press and fail. The present two-entry history, [root, archives], still gives root after one press, and now also a counter of 1.

The goBack counter matters beside the URL checks. ShadowWebView keeps count of goBack calls, which is the clearest way to show the portal steps through the WebView's own history. Checking it in the existing test, where the count must be exactly 1, sharpens that test without loosening anything. The assertions it had stay as they were.

The repeated setup is now in three places, so it belongs in one helper. I will add a static portal() beside archive() that logs in as lisi, jumps to QY0003, clicks danganguanli and returns the next AccountManageActivity. It is static and package-visible like loaded and archive, so other tests in this package can reuse it. The comment about Jump opening the archive from a company code moves into the helper with the call it describes. I am not making the user or company code parameters. Every portal test here is about lisi's claim on QY0003, and the claimer test's comment already ties that account to that company.

A second helper, back(Activity), sends the back key-down and returns what onKeyDown returned. It builds the KeyEvent exactly as the present test does, so the event the portal sees does not change. The helper only makes it cheap to press back several times and to assert on the result with assertTrue. That needs a new static import of assertTrue next to assertEquals and assertFalse.

The portal root address is now needed in nine spots: the load check in the claimer test, several history pushes and the getOriginalUrl checks. I will give it one constant, PORTAL, with the string unchanged. The archives page becomes PORTAL + "archives", which is the same text as before. The expected values in claimerOpensTheManagementPortal therefore do not change. That test keeps both its checks, the loaded address and the 高级管理 title.

I am deliberately not testing what happens when the history has nothing behind it. The comment implies the portal leaves at that point. Whether it finishes on key-down, or leaves that to the activity's usual key-up tracking, is probably decided in AccountManageActivity or its base class. It would still have to be checked there before writing an assertion, and a wrong guess would only produce a brittle test. The new test stops while there is still one page behind the current one, so it rests only on the behaviour the existing test already relies on.

Edge cases in the new test: after the second press the portal sits on the first entry, with canGoBack presumably false in the shadow. I make no further press, so nothing depends on the no-history path. The pushes happen after next() returns the portal, as in the existing test. Whatever the portal loaded during start-up only touches the last-loaded address, which the claimer test reads, and not the pushed history. If the portal's creation added history entries of its own, both back tests would be affected alike. That is probably not so, since the existing test already expects root after one press with a root-first history.

Once done, the class pins down three things about the portal. It opens on the right address with the right title. One press with history moves one page back, is consumed, and calls goBack once. Repeated presses keep moving one page at a time without closing the portal. The website test through favourites is untouched, as are loaded and archive. Each changed place serves these back-key checks or the shared setup they need.

@@ -13,6 +13,7 @@
 import static com.zalvazo.Credit.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 /** The in-app web pages reached from a company's archive: its website and the claimer's 高级管理 portal. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** The management portal's first page, as the claimer's 档案管理 opens it. */
+    static final String PORTAL = "http://admin.credit-portal.example/";
 
     @BeforeClass
     public static void server() {
@@ -58,6 +62,20 @@
         return archive;
     }
 
+    /** Opens QY0003's management portal as lisi, who has claimed it. */
+    static AccountManageActivity portal() {
+        TestBackend.logIn("lisi", "ls654321");
+        // Jump opens the archive straight from a company code, without going through a list.
+        CompanyArchivesActivity.Jump("QY0003");
+        click(archive().findViewById(R.id.danganguanli));
+        return next(AccountManageActivity.class);
+    }
+
+    /** Presses the back key on the page and tells whether the page consumed it. */
+    static boolean back(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void favouriteCompanyWebsiteOpensInTheWebPage() {
         FavoriteListActivity list = openRow("pc_zhou", "pz123456", R.id.ly_wodeshoucang, FavoriteListActivity.class);
@@ -73,31 +91,45 @@
     /** lisi has claimed QY0003: its 档案管理 opens the management portal. */
     @Test
     public void claimerOpensTheManagementPortal() {
-        TestBackend.logIn("lisi", "ls654321");
-        // Jump opens the archive straight from a company code, without going through a list.
-        CompanyArchivesActivity.Jump("QY0003");
-        click(archive().findViewById(R.id.danganguanli));
-        AccountManageActivity portal = next(AccountManageActivity.class);
-        assertEquals("http://admin.credit-portal.example/", loaded(portal));
+        AccountManageActivity portal = portal();
+        assertEquals(PORTAL, loaded(portal));
         assertEquals("高级管理", ((TextView) portal.findViewById(R.id.title_tv)).getText().toString());
     }
 
     /** Back steps back through the portal's pages before it leaves the portal. */
     @Test
     public void backInThePortalReturnsToThePreviousPage() {
-        TestBackend.logIn("lisi", "ls654321");
-        CompanyArchivesActivity.Jump("QY0003");
-        click(archive().findViewById(R.id.danganguanli));
-        AccountManageActivity portal = next(AccountManageActivity.class);
+        AccountManageActivity portal = portal();
         WebView web = portal.findViewById(R.id.webview_cookie);
         // The shadow WebView follows no links, so the history is pushed by hand: two entries, so
         // there is a page to return to.
-        shadowOf(web).pushEntryToHistory("http://admin.credit-portal.example/");
-        shadowOf(web).pushEntryToHistory("http://admin.credit-portal.example/archives"); // a link followed
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // With history to step back through, the back key stays in the portal instead of finishing
-        // it.
+        shadowOf(web).pushEntryToHistory(PORTAL);
+        shadowOf(web).pushEntryToHistory(PORTAL + "archives"); // a link followed
+        // With history to step back through, the back key is consumed and stays in the portal
+        // instead of finishing it.
+        assertTrue(back(portal));
         assertFalse(portal.isFinishing());
-        assertEquals("http://admin.credit-portal.example/", web.getOriginalUrl());
+        assertEquals(PORTAL, web.getOriginalUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** Each back press steps back one page, for as long as the portal has pages behind it. */
+    @Test
+    public void backStepsThroughSeveralPortalPagesOneAtATime() {
+        AccountManageActivity portal = portal();
+        WebView web = portal.findViewById(R.id.webview_cookie);
+        // Three entries: the archives page links back home, so the latest page repeats the first.
+        shadowOf(web).pushEntryToHistory(PORTAL);
+        shadowOf(web).pushEntryToHistory(PORTAL + "archives");
+        shadowOf(web).pushEntryToHistory(PORTAL);
+        // The first press returns to the archives page, not straight to the first page.
+        assertTrue(back(portal));
+        assertFalse(portal.isFinishing());
+        assertEquals(PORTAL + "archives", web.getOriginalUrl());
+        // The second press reaches the first page, still inside the portal.
+        assertTrue(back(portal));
+        assertFalse(portal.isFinishing());
+        assertEquals(PORTAL, web.getOriginalUrl());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 }
